When a tunnel send gives up because no client connection arrives in time, the log entry reads the same as for an interrupted thread and ends in a meaningless "null". The timeout is also handled as if it were an interruption, which makes the wait hard to follow. Make the two cases distinct in code and log, with the tunnel still closed in both, under the same conditions as today.

The loop in waitForSocket has two unrelated reasons to give up. One is that the accumulated waiting time reaches prop_WaitTimeout; the other is that the thread really is interrupted inside wait. Today the first is expressed by constructing an InterruptedException and throwing it into the catch block a few lines below, so an ordinary, foreseeable timeout borrows the type that means somebody interrupted this thread. The handler can no longer tell which happened, and its text admits as much with "WaitTimeout or Unexpected InterruptedException".

The cost shows in the log. Take a timeout of 1000 and a single wait that returns after 1000 ms with no socket: the thrown exception has no message, so the entry is "WaitTimeout or Unexpected InterruptedException in ServerWriter.waitForSocket - null". A genuine interrupt after 200 ms usually carries no message either and yields the identical line. With the two paths apart, the first case logs "WaitTimeout in ServerWriter.waitForSocket after 1000 ms" and the second logs "Unexpected InterruptedException in ServerWriter.waitForSocket - null". Both stay at level 300 and both still call main.close().

I want the catch to cover only the wait, and the time limit to be a plain condition after it. A custom timeout exception would still be a throw caught in the same method, so it gains nothing. Measuring from one start time before the loop is tempting as well, but it would count time that is not counted now: when wait is interrupted, the present code jumps past the addition, so that pass adds nothing to elapsedTime. Keeping the running total and using continue after an interrupt preserves that exactly. It also prevents one interrupted pass from closing the tunnel a second time through the timeout branch.

Some behaviour deserves care because it is easy to alter by accident. Wakes after 400 and then 700 with a limit of 1000 give 1100, so the tunnel is closed on the second wake, and that must hold. The limit is checked after every normal wake, even if a socket has arrived by then, so I keep the check unconditional instead of quietly adding an outputSocket test. After main.close() the loop condition is evaluated again; the close probably moves the status to 4 or 5, which ends the loop, but that lives in the socket class and I am not relying on anything new there. If the status did not change, the total would remain over the limit and the next normal wake would close again, as it does now.

A test should drive the wait with a short timeout and no connection, and pin that main.close() is called and that the entry mentions only the timeout. A second should interrupt the waiting thread early and expect one close from that pass with the interruption text. A third should wake the thread twice below the limit and check that the times add up. Anyone searching logs for the old combined wording has to adjust, since that text disappears; the method comment should also say what an interrupt does.

@@ -71,24 +71,26 @@
 
 	/**
 	 * Each pass waits up to prop_WaitTimeout, and the time adds up across wakes. For example, with
-	 * a timeout of 1000, wakes after 400 and 700 total 1100, so main.close() is called. The loop
-	 * ends when a socket is present or the status becomes 4 or 5.
+	 * a timeout of 1000, wakes after 400 and 700 total 1100, so main.close() is called. An
+	 * interrupted wait also calls main.close(), but adds nothing to the total. The loop ends when
+	 * a socket is present or the status becomes 4 or 5.
 	 */
 	public void waitForSocket() throws IOException {
 		long elapsedTime = 0;
-		long enterTime;
 		while ((outputSocket == null) && (main.getStatus() != 5) && (main.getStatus() != 4)) {
+			long enterTime = System.currentTimeMillis();
 			try {
-				enterTime = System.currentTimeMillis();
 				synchronized (this) {
 					wait(HttpTunnelingServiceFrame.prop_WaitTimeout);
 				}
-				elapsedTime = elapsedTime + (System.currentTimeMillis() - enterTime);
-				if (elapsedTime >= HttpTunnelingServiceFrame.prop_WaitTimeout) {
-					throw new InterruptedException();
-				}
 			} catch (InterruptedException exc) {
-				HttpTunnelingServiceFrame.log(300, "WaitTimeout or Unexpected InterruptedException in ServerWriter.waitForSocket - " + exc.getMessage());
+				HttpTunnelingServiceFrame.log(300, "Unexpected InterruptedException in ServerWriter.waitForSocket - " + exc.getMessage());
+				main.close();
+				continue;
+			}
+			elapsedTime += System.currentTimeMillis() - enterTime;
+			if (elapsedTime >= HttpTunnelingServiceFrame.prop_WaitTimeout) {
+				HttpTunnelingServiceFrame.log(300, "WaitTimeout in ServerWriter.waitForSocket after " + elapsedTime + " ms");
 				main.close();
 			}
 		}
